The eKYC introduction screen should lead to exactly one registration and hand its result back exactly once, but today neither is guaranteed. Every press on the agree button opens registration, so a quick double press can stack two registration screens. The button also still works in the short wait after a successful registration, just before this screen closes. If the screen is recreated during that wait, the new instance knows nothing of the success, and back presses cannot close it. One agreement should open one registration, and a successful result should reach the caller even across recreation. A cancelled registration must still allow another try.

The agree branch of onClick does its work unconditionally. Whenever v is bvAgree it fills a bundle and goes on to open the registration screen; nothing records that a previous press has already done so. Opening a screen is asynchronous, so this activity can still receive touches for a moment after the first press. ButtonView may have some protection of its own, which would have to be checked, but this handler certainly has none.

The second half of the problem is in onActivityResult. An OK result for request code 33 is not passed on at once: a new Handler waits 100 ms and then calls setResult and finish. During that wait the screen is in front again and the button is live. A press there starts a second registration just as its starter is about to close, so whatever that registration returns has no useful receiver.

The same wait is fragile when the activity is recreated. The data intent lives only in the lambda, and the lambda belongs to the instance that received the result. Saved state carries the onboarding arguments but no trace of the success. A replacement instance therefore starts as if nobody had registered. The old callback may or may not still manage to close the screen through the old instance, and I do not want to rely on that, particularly since back presses cannot close this one. If the process goes away, the callback goes with it.

I treat these as two separate facts. The first is that registration has been opened from this instance and is not back yet. The second is that an OK result has arrived and is still owed to the caller. onClick has to refuse while either holds. Merging them into one flag would be awkward, because they end at different times and only the second one is worth saving.

For the first fact I set isRegistrationOpen just before the launch and clear it in onResume. Clearing it in onActivityResult is the obvious alternative, but then the button would depend on a result always being delivered, and a screen that ignores back presses should not be left with a dead button. Coming to the front again is the signal that matters. A cancelled registration brings this screen back to the front, so the user can agree again. Android delivers an activity result before onResume, so in the OK case isResultPending is already true when the other flag drops, and there is no gap between them.

For the second fact I keep the intent in pendingResult together with isResultPending. The boolean is needed because an OK result may legitimately come with a null intent, so the intent alone cannot say whether something is owed. Both go into saved state under keys of their own. onCreate reads them back and, if a result is owed, starts the hand-over again once the views are set up. The Handler becomes a field so that onDestroy can cancel the old instance's callback, which leaves only the living instance to close the screen.

Dropping the delay would be shorter: calling setResult and finish directly in onActivityResult would remove the window altogether. But the 100 ms looks deliberate, probably to let the transition settle, and nothing here tells me it is safe to remove. I keep the length and the order of the two calls. After a recreation the wait starts over, which costs at most another 100 ms.

Take a double press. Under the present lines both clicks pass the bvAgree check, and registration is requested twice. With the new lines the first click finds both flags false, sets isRegistrationOpen and launches; the second finds it true and returns. Now take an OK result followed by recreation 40 ms later. Today the replacement has no record of it. With the change the bundle holds IsResultPending as true plus the intent, the old callback is cancelled, and the replacement calls setResult with RESULT_OK and that same intent 100 ms after it is created.

ChooseProductToRegisterActivity opens this screen with request code 33, and for it the contract stays the same: RESULT_OK with the registration's intent untouched. The new keys exist only in this activity's own saved state, and reading the boolean with a false default means a bundle without it behaves as no result owed. A few comments have to follow, since finish moves into a helper and the saved keys are no longer all onboarding arguments.

Tests should pin down that two presses in a row start one registration, that a press during the wait after OK starts none, and that after a cancelled result and a resume the button works again. A further case should recreate the activity during the wait and check that the caller's result is OK with the original intent, including when that intent is null.

@@ -66,6 +66,20 @@
     private RegisterProduct registerProduct;
     private CompanyLite company;
     private OnboardStepData onboardStepData;
+
+    /**
+     * True from the press on agree until this screen is in front again. Not saved, because a
+     * recreated screen has not opened anything itself.
+     */
+    private boolean isRegistrationOpen = false;
+    /**
+     * An OK result that still has to reach the caller. The flag is separate because the result
+     * intent itself may be null.
+     */
+    private boolean isResultPending = false;
+    private Intent pendingResult;
+    // Activities are created on the main thread, so callbacks posted here run there.
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +106,39 @@
             typeForm = savedInstanceState.getString("typeForm");
             isUseDraftData = savedInstanceState.getBoolean("IsUseDraftData", true);
             onboardStepData = savedInstanceState.getParcelable("OnboardStepData");
+            isResultPending = savedInstanceState.getBoolean("IsResultPending", false);
+            pendingResult = savedInstanceState.getParcelable("PendingResult");
         }
         findViews();
         setupData();
-    }
-
-    /**
-     * Reassigns the fields onCreate already read from the same bundle; setupData is not rerun, so
-     * the views are untouched.
+        // The previous instance was destroyed before it could pass its result on.
+        if (isResultPending) {
+            handBackResult();
+        }
+    }
+
+    /**
+     * Being in front again means registration is closed. An OK result arrives before this call,
+     * so isResultPending already blocks the agree button in that case.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isRegistrationOpen = false;
+    }
+
+    /**
+     * A result still waiting here is in saved state and is handed back by the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Reassigns the onboarding arguments onCreate already read from the same bundle; setupData is
+     * not rerun, so the views are untouched.
      */
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
@@ -115,11 +154,14 @@
 
     /**
      * These keys must match those read in onCreate and onRestoreInstanceState and those sent in
-     * onClick, or a value silently becomes null or the default.
+     * onClick, or a value silently becomes null or the default. The two pending result keys are
+     * private to this screen and are read in onCreate only.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("IsResultPending", isResultPending);
+        outState.putParcelable("PendingResult", pendingResult);
         outState.putString("SocialId", socialId);
         outState.putString("Phone", phoneNumber);
         outState.putSerializable("Company", company);
@@ -130,7 +172,7 @@
     }
 
     /**
-     * The only finish() in this activity is in onActivityResult, so the screen closes itself only
+     * The only finish() in this activity is in handBackResult, so the screen closes itself only
      * after RegisterAccountActivity returns OK.
      */
     @Override
@@ -174,6 +216,12 @@
     public void onClick(View v) {
         // Clicks from any other view are ignored.
         if (v == bvAgree) {
+            // One agreement opens one registration, and none once an OK result is on its way
+            // back to the caller.
+            if (isRegistrationOpen || isResultPending) {
+                return;
+            }
+            isRegistrationOpen = true;
             Bundle bundle = new Bundle();
             bundle.putString("SocialId", socialId);
             bundle.putString("Phone", phoneNumber);
@@ -382,14 +430,21 @@
         // Both checks must pass; a cancelled result or another request code leaves this screen
         // open, and back presses cannot close it.
         if (resultCode == Activity.RESULT_OK && requestCode == 33){
-            // The result intent is passed on unchanged. The Handler binds to the looper of the
-            // thread running onActivityResult, the main thread, so setResult and finish run there
-            // after 100 ms.
-            new Handler().postDelayed(() -> {
-                setResult(RESULT_OK, data);
-                finish();
-            }, 100);
+            // Kept in fields so that the result survives a recreation during the delay.
+            isResultPending = true;
+            pendingResult = data;
+            handBackResult();
         }
+    }
+
+    /**
+     * Passes the pending result intent on unchanged and closes the screen after 100 ms.
+     */
+    private void handBackResult() {
+        handler.postDelayed(() -> {
+            setResult(RESULT_OK, pendingResult);
+            finish();
+        }, 100);
     }
 
     @Override
